The only test of the advance swipe on the own-trip screen closes the confirmation dialog with the back key and then confirms on a second swipe. Nothing checks what the back key alone does to the trip. Add a case showing that dismissing the dialog leaves the trip on its current step, both in the backend and on screen. An accidental swipe must never move a trip on.

Today ownTripShownAdvancedWeighedAndEdited swipes area5 with a single ACTION_MOVE at x 700. It checks the dialog text "确定进入下一个行程节点吗？", closes the dialog with onBackPressed and idles the main looper. It then swipes again and only checks that a different dialog object appears. After that it confirms and asserts status "2" and the label "出发 ". So it never looks at the trip between the back press and the confirm. If the back key also advanced the trip, the test would probably still pass. The second swipe would then either move the trip on once more or fail in a way that points at the wrong cause. The comment there says "Back closes the dialog without moving the trip on", but no assertion backs that sentence.

I want a separate, focused test. Piling more asserts into an already long test would make a failure harder to read. Either way the trip has to be set up the same way the own-trip test does it: openTrip(1, 1), advance(tripId, 1, 1) and weigh(tripId, 1, 35000). The screen also has to settle until the trip number, address and net weight are filled. That matches the file's rule that every test waits for all three before it asserts. The swipe is a MotionEvent built from SystemClock.uptimeMillis, and the new case would copy those two lines a third time. So I am putting them in a small helper named after what the screen does with the gesture. I am not rewriting the existing test to use it. That keeps this change to the new case and leaves the existing assertions exactly as they are.

I won't hard-code the step value. The new test reads Backend.currentTrip(1).get("status") before the swipe and compares the value after the back press against it. The existing test compares "2" against that field, so equality on the raw Object works whatever string the step holds. On screen, the label should still read "装货" and the loaded image should still show R.mipmap.line_on. Both are exactly what the existing test asserts for this setup before any confirm. Between the back press and the asserts I idle the main looper, as the existing test does. That way any message the dismissal might post has run first.

Take the setup above. If the screen wrongly treated the back key as a confirm, the status would change from its starting value, probably to "2", and the label would become "出发 ". The new assertions fail on both. With correct behaviour, status equals the captured value, the label stays "装货" and loadedImage still shows line_on.

The edge I watch is the dialog itself. ShadowDialog.getLatestDialog() must return the dialog created by this swipe. It does, because each Robolectric test starts with fresh shadow state. Checking dialogMessage() first also confirms that the swipe really opened the confirmation before the back press.

@@ -63,6 +63,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** A single ACTION_MOVE at x 700 on area5, which the screen takes as the swipe to the next step. */
+    private static void swipeToNextStep(Activity activity) {
+        long t = SystemClock.uptimeMillis();
+        activity.findViewById(R.id.area5).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 700f, 20f, 0));
+    }
+
     @Test
     public void ownTripShownAdvancedWeighedAndEdited() throws Exception {
         int tripId = Backend.openTrip(1, 1);
@@ -116,6 +122,26 @@
     }
 
     @Test
+    public void ownTripStaysOnItsStepWhenAdvanceIsDismissed() throws Exception {
+        int tripId = Backend.openTrip(1, 1);
+        Backend.advance(tripId, 1, 1);
+        Backend.weigh(tripId, 1, 35000);
+        final NavNowActivity nav = open(NavNowActivity.class, "vehicleId", "1");
+        Backend.settle(() -> text(nav, R.id.tripNumText).length() > 0 && text(nav, R.id.locationText).length() > 0
+                && text(nav, R.id.cleanWeightText).length() > 0);
+        Object before = Backend.currentTrip(1).get("status");
+
+        swipeToNextStep(nav);
+        assertEquals("确定进入下一个行程节点吗？", Backend.dialogMessage());
+        // Back only closes the dialog: the trip keeps its step in Backend and on screen.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(nav.getMainLooper()).idle();
+        assertEquals(before, Backend.currentTrip(1).get("status"));
+        assertEquals("装货", text(nav, R.id.routeStateText));
+        assertTrue(Backend.shows((ImageView) nav.findViewById(R.id.loadedImage), R.mipmap.line_on));
+    }
+
+    @Test
     public void otherDriversTripIsShownWithPolledAddressAndWeight() throws Exception {
         int tripId = Backend.openTrip(2, 2);
         Backend.advance(tripId, 1, 2);
